Setting up the template row on the schedule screen does needless work. For a new meeting whose user has no default template, the full template list is loaded and the default-template setting is read twice, only for the row to be hidden. A click made after the removed-template warning has been shown also searches the list for an answer that no longer matters. Please make this setup and click path cheaper. Row visibility, the selected template, the warning and the saved meeting must stay as they are. The list may be loaded later than today, but it must be there whenever this row needs it.

The waste sits in initOptionData. It asks pto.hasDefaultTemplate(key) to decide whether the row may show, sets the row visible, and calls ZMScheduleUtil.getTemplateList(key). Only after that, for a meeting without a ScheduledMeetingItem, does it ask hasDefaultTemplate again and, if the answer is no, hide the row and return. The freshly loaded list plays no part in that outcome. I expect the lookup to be the most expensive step here, since it probably builds a whole list of items from the user's settings while the screen is opening.

Take usePmi=false, no default template, template options not disabled and no scheduled item. At present that gives two hasDefaultTemplate calls, one list load, setOptionVisible(true) and then setOptionVisible(false). With the new order it gives one hasDefaultTemplate call, no list load and a single setOptionVisible(false). The row ends up hidden either way. The brief switch to visible disappears, which matters only if that setter does more than store a value; I think it is a plain setter, but that is worth a quick check.

Simply returning earlier is not enough, because the list is also read after setup. The click handler and checkTemplateDelete both pass data.getTemplateList() to isTemplateRemoved, and getMeetingTemplateBuilder2 calls selectDefaultTemplate when nothing is selected, which may well look through the list. Leaving it unset could change a saved meeting or the removed-template answer. So the view remembers that the load was postponed in templateListPending, and loadPendingTemplateList performs it just before any of those three uses. A user who opens the screen and leaves never pays for it; one who saves probably pays once, at that point.

I considered skipping the removed check outright when no template is selected, which would spare the load on that path too. That relies on isTemplateRemoved answering false for a null selection. It is likely, since the warning branch goes on to read the template's name, but I prefer not to build on it. Making every load lazy is no better: for an existing meeting, or a new one with a default, setup needs the list size straight away to hide a row whose list has exactly one entry. Those cases keep loading at the same point.

The default-template answer goes into a local that is computed only when PMI is off, so a PMI meeting still never reads that setting. For a non-PMI meeting one read now serves both decisions. The condition guarding the row keeps its shape, so usePmi=true still hides it, and so does usePmi=false with no default and options disabled. Once the no-default new meeting has returned early, the final branch for a new meeting has only the default template left to select.

On a click, the present condition runs isTemplateRemoved first and looks at isDeleteWarningShown second. With the flag already true, the search runs and its result is thrown away, because the selector opens regardless. Testing the flag first gives the same branch without the search. With the flag false and a removed selection, the tip still shows and the flag is still set. This assumes isTemplateRemoved only reads its arguments, which its name and use suggest.

The pending flag needs care when setup runs more than once. A later run that loads the list clears it, and a later run that postpones again sets it, so an older list is replaced before its next use. The field has no initialiser on purpose: if a superclass constructor happens to call initOptionData, an explicit false would wipe the value afterwards. The class comment says all state lives in optionData, so it has to mention this one exception. Any code elsewhere that reads the list straight from the option data would now find it unset in the postponed case, and that still has to be checked.

A test should pin the new meeting without a default: the row is hidden, no list is requested during setup, and exactly one request follows when the meeting info is filled or the removed check runs. It should also cover an existing meeting and a new one with a default, both of which load during setup, and a click with the warning already shown, which opens the selector without consulting the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule screen's template option row: initOptionData decides whether the row shows
  * and which template is selected, clicks and the selector's result change that selection, and
- * fillMeetingInfo copies it into the meeting proto being saved. All state lives in optionData,
- * which must be a TemplateOptionData or each method returns early. observeViewModel wires two
+ * fillMeetingInfo copies it into the meeting proto being saved. The state lives in optionData,
+ * which must be a TemplateOptionData or each method returns early; the view itself only remembers
+ * whether the template list still has to be loaded. observeViewModel wires two
  * LiveData feeds into the delete-warning flow: a scroll-view emission runs checkTemplateDelete and
  * a title emission runs refreshTemplateState. The deleteWarningShown flag on optionData is shared
  * by these paths, so the removed-template warning appears only once.
@@ -37,6 +38,10 @@
 
     private static final String TAG = "ZmScheduleSelectTemplateOptionView";
 
+    // True while initOptionData has hidden the row without loading the template list. It has no
+    // initializer, so a value set during super construction would survive.
+    private boolean templateListPending;
+
     public ZmScheduleSelectTemplateOptionView(Context context) {
         super(context);
     }
@@ -115,10 +120,21 @@
             return;
         }
         String key = optionData.getUserId();
-        // The row is shown only when the meeting does not use PMI and the user either has a
+        // Read once for both decisions below, and not at all when the meeting uses PMI.
+        boolean hasDefaultTemplate = !optionData.isUsePmi() && pto.hasDefaultTemplate(key);
+        // The row can be shown only when the meeting does not use PMI and the user either has a
         // default template or has template options enabled; e.g. usePmi=false, no default and
-        // option not disabled gives visible, while usePmi=true hides it whatever the settings.
-        if (!(!optionData.isUsePmi() && (pto.hasDefaultTemplate(key) || !pto.isTemplateOptionDisabled(key)))) {
+        // option not disabled passes, while usePmi=true hides it whatever the settings.
+        if (!(!optionData.isUsePmi() && (hasDefaultTemplate || !pto.isTemplateOptionDisabled(key)))) {
+            optionData.setOptionVisible(false);
+            return;
+        }
+
+        ScheduledMeetingItem scheduledMeetingItem = optionData.getScheduledMeetingItem();
+        // A new meeting without a default template hides the row whatever the list holds, so the
+        // load is left to loadPendingTemplateList.
+        if (scheduledMeetingItem == null && !hasDefaultTemplate) {
+            templateListPending = true;
             optionData.setOptionVisible(false);
             return;
         }
@@ -128,11 +144,10 @@
         // Loaded per user id; a list of exactly one entry hides the row, though an existing
         // meeting with a non-zero template type makes it visible again below.
         templateOptionData.setTemplateList(ZMScheduleUtil.getTemplateList(key));
+        templateListPending = false;
         if (templateOptionData.getTemplateList().size() == 1) {
             optionData.setOptionVisible(false);
         }
-
-        ScheduledMeetingItem scheduledMeetingItem = optionData.getScheduledMeetingItem();
 
         // An existing meeting takes the template stored in its meeting info; a new meeting uses
         // the user's default template, and with no default the row is hidden and no display name
@@ -145,9 +160,6 @@
             if (templateOptionData.getSelectedTemplate() != null && templateOptionData.getSelectedTemplate().getTemplateType() != 0) {
                 optionData.setOptionVisible(true);
             }
-        } else if (!pto.hasDefaultTemplate(key)) {
-            optionData.setOptionVisible(false);
-            return;
         } else {
             templateOptionData.selectDefaultTemplate();
         }
@@ -182,9 +194,24 @@
         // Picks the default template here when nothing is selected, so the builder reflects a
         // template even if initOptionData never chose one.
         if (data.getSelectedTemplate() == null) {
+            loadPendingTemplateList(data);
             data.selectDefaultTemplate();
         }
         return data.getSelectedTemplate().getMeetingTemplateBuilder();
+    }
+
+    private void loadPendingTemplateList(TemplateOptionData data) {
+        // Does the load that initOptionData postponed, at most once per postponement.
+        if (!templateListPending) {
+            return;
+        }
+        data.setTemplateList(ZMScheduleUtil.getTemplateList(data.getUserId()));
+        templateListPending = false;
+    }
+
+    private boolean isSelectedTemplateRemoved(TemplateOptionData data) {
+        loadPendingTemplateList(data);
+        return ZMScheduleUtil.isTemplateRemoved(data.getTemplateList(), data.getSelectedTemplate());
     }
 
     @Override
@@ -202,8 +229,8 @@
         // The first click on a selection that is no longer in the list shows the deleted tip and
         // sets the flag; any later click, or any click on a listed template, opens the selector
         // with the current selection.
-        if (ZMScheduleUtil.isTemplateRemoved(data.getTemplateList(), data.getSelectedTemplate())
-                && !data.isDeleteWarningShown()) {
+        // The flag is tested first, so the list is not searched once the warning has been shown.
+        if (!data.isDeleteWarningShown() && isSelectedTemplateRemoved(data)) {
             viewModel.showTemplateDeletedTip(data.getSelectedTemplate());
             data.setDeleteWarningShown(true);
         } else {
@@ -226,7 +253,7 @@
         // A removed selection sets the flag before the dialog, which receives this view and the
         // ScrollView; with no Context the flag is still set but neither the dialog nor
         // onTemplateCheckPassed runs.
-        if (ZMScheduleUtil.isTemplateRemoved(data.getTemplateList(), data.getSelectedTemplate())) {
+        if (isSelectedTemplateRemoved(data)) {
             data.setDeleteWarningShown(true);
             Context context = getContext();
             if (context == null) {
